When the VAT rate check fails with code 509, the user is told only that a range of fields is not correct and that 20% will be applied. A rate that is too high, one that is negative and one that cannot be computed all read the same, so the user cannot tell what to fix. The 509 message should state which of these happened. In addition, a warning definition whose field groups are missing or incomplete should still produce a readable 509 message instead of an exception. The 510 message should stay as it is.

The check flags a percentage that is outside 0 to 20, is exactly 0, or cannot be computed. The message for code 509 says that the fields from one name to another are not correct and that the applied rate will be 20%. Nothing in that sentence depends on the percentage, so someone whose figures give 35 reads the same words as someone whose figures give a negative rate or no rate at all. Each of those needs a different correction, and the outcome that would tell them apart is thrown away.

The second weakness sits between the constructor and creaMessaggioErrore. The constructor fills campiMsg inside a try whose catch is empty, so any failure while the groups are being read goes unnoticed and campiMsg may end up short. The 509 branch then takes elements 0 and 1 and reads the first entry of each without asking whether they exist. A poor definition therefore stays silent at construction and blows up later, at the very moment the user should be getting an explanation.

The cause of the first problem is that creaMessaggioErrore takes no arguments and sees only codErrore. I could add a parameter, but it is a protected method that the base class probably declares, so I leave its signature alone. Splitting 509 into several codes would also carry the reason, but other code may rely on that number. I keep the code and store the rejected percentage in a private field just before the message is built. That needs one assignment at the end of verifica, where every failure already passes.

The order of tests in the description matters. A negative value divided by zero gives negative infinity, which is also below 0, and positive infinity is also above 20. If the range were examined first, those cases would be reported as a negative or an excessive rate, which is misleading. So NaN and both infinities are handled first as not computable, then negative values, and whatever remains under 509 is above 20. The field starts as NaN, so a message requested before any check has failed would not claim a rate that was never computed.

Take groups whose first entries are A1 and A9, with a percentage of 35. Today the text is "-- I campi da A1 a A9 non sono corretti. L'aliquota IVA applicata sara' del 20%." It becomes "-- I campi da A1 a A9 non sono corretti: l'aliquota supera il 20%. L'aliquota IVA applicata sara' del 20%." With NaN, the present text is identical to the first one, while the new one says "l'aliquota non e' calcolabile" in the same position.

For the broken definition, take an empty campiMsg and a percentage of 35. At present the access to element 0 throws and no message is produced. With the new lines the sentence opens with "-- I campi per il calcolo dell'aliquota IVA" and continues with the same reason and the same closing statement. A group that exists but holds no entries is treated like a missing one, and having only one usable group also leads to the generic opening, since a range with one end would make no sense.

I considered making the constructor reject a bad definition outright. These warnings are created from a definition string when the code is "WIVA", and a new exception there could stop something that loads today. Tolerating the definition and documenting why the catch does nothing is the safer choice. I also leave the computed figure out of the text: 20.001 rounded for display would read as 20 exceeding 20, and the unrounded double can be long and ugly.

A test should pin down the 509 text for a value above 20, a negative one, NaN and negative infinity, the last of which must read as not computable. It should also cover no groups, one group and an empty group, and confirm that the 510 text is unchanged. Anything that compares the full 509 text literally would notice the longer sentence, so that still has to be checked; the leading dashes and the final sentence stay the same.

@@ -2,7 +2,8 @@
  * Computes a percentage from a section's numeric fields and flags it when it is outside 0 to 20,
  * is 0, or cannot be computed. The constructor parses "fields%error" into models and message
  * groups, as the other warnings do. verifica sets the code on each call and calls
- * creaMessaggioErrore on failure.
+ * creaMessaggioErrore on failure. The 509 message also says why the percentage is rejected, and
+ * uses a generic wording when the definition lacks the field groups.
  */
 package controlli;
 
@@ -13,6 +14,8 @@
 import java.util.StringTokenizer;
 
 public class WarningIVA extends GericoWarning {
+// Percentage rejected by the last failed verifica; NaN until then.
+private double aliquotaCalcolata = Double.NaN;
 /**
  * Constructor WarningIVA
  * @param aStringa definizione del warning (campi%errore)
@@ -35,16 +38,44 @@
       for (int i=0,max=frase.length; i<max; i++) frase[i] = stringhe.nextToken();
       campiMsg.addElement(frase);
     }
-  } catch (Exception e) {}
+  } catch (Exception e) {
+    // An incomplete error part is tolerated: the groups read so far are kept, and
+    // creaMessaggioErrore uses a generic wording when they are not enough.
+  }
+}
+
+/**
+ * Method primoCampo
+ * @param indice posizione del gruppo in campiMsg
+ * @return String primo campo del gruppo, null se il gruppo manca o e' vuoto
+ */
+private String primoCampo(int indice) {
+  if (indice >= campiMsg.size()) return null;
+  String[] frase = (String[])campiMsg.elementAt(indice);
+  return frase.length > 0 ? frase[0] : null;
+}
+/**
+ * Method descriviCausa
+ * @return String motivo per cui l'aliquota calcolata non e' accettata
+ */
+private String descriviCausa() {
+  // Infinite values come first, because they would also match the range checks.
+  if (Double.isNaN(aliquotaCalcolata) || Double.isInfinite(aliquotaCalcolata)) return "non e' calcolabile";
+  if (aliquotaCalcolata<0.00) return "e' negativa";
+  return "supera il 20%";
 }
 
 protected void creaMessaggioErrore(){
   StringBuffer sb = new StringBuffer();
   if (codErrore == 509){
-    String[] soc1 = (String[])campiMsg.elementAt(0);
-    String[] soc2 = (String[])campiMsg.elementAt(1);
-    sb.append("-- I campi da ").append(soc1[0]).append(" a ").append(soc2[0]);
-    sb.append(" non sono corretti. L'aliquota IVA applicata sara' del 20%.");
+    String primo = primoCampo(0);
+    String ultimo = primoCampo(1);
+    if (primo != null && ultimo != null)
+      sb.append("-- I campi da ").append(primo).append(" a ").append(ultimo);
+    else
+      sb.append("-- I campi per il calcolo dell'aliquota IVA");
+    sb.append(" non sono corretti: l'aliquota ").append(descriviCausa());
+    sb.append(". L'aliquota IVA applicata sara' del 20%.");
   } else if (codErrore == 510) {
     sb.append("L'aliquota IVA applicata sara' pari a 0.");
   }
@@ -98,8 +129,11 @@
       }
     }
   } 
-  // The message is built only on failure, from the code set above.
-  if (!esito) creaMessaggioErrore();
+  // The message is built only on failure, from the code and the percentage set above.
+  if (!esito) {
+    aliquotaCalcolata = percentuale;
+    creaMessaggioErrore();
+  }
   return esito;
 }
 }
